The fare screen forgets everything between visits. Source and destination are pre-filled from saved preferences, but nothing on this screen ever writes them. The train field always starts empty, and the class spinner always starts on its hint. Someone who checks the same train's fare again has to retype and reselect it all.

After a query passes validation and the lookup starts, the screen should remember the train, source, destination, class and quota, and offer them again on the next visit. The travel date should still start at today, and first-time behaviour should stay the same.

Today onCreate fills srcView and destView from the "src" and "dst" entries in prefs, falling back to an empty string. The train field gets no initial text. The class spinner is left at position 0, the "Select Class" hint. The quota spinner is forced to position 1, the first real quota. submit reads all of these, checks them, and starts TrainFareDetails, but it never writes anything back to prefs. So on this screen the source and destination restore only works if some other part of the program happens to write those keys. The train, class and quota have no memory at all. That is the gap: half a "remember the last query" feature exists, and the half that saves is missing.

The place to save is inside submit, after every check has passed and just before startActivity. By then the train text is non-empty and contains "-", both station fields are at least two characters and contain "-", and both spinners are past the hint. Saving there means only a query that was actually sent gets remembered. A half-typed or rejected one cannot overwrite a good one.

For source and destination I write to the existing "src" and "dst" keys with the same trimmed station strings the fields hold. Those strings are exactly what onCreate already loads back into those fields. The stored format stays the same, and the existing restore code starts working without change. Train, class and quota get their own keys, "fare_train", "fare_class" and "fare_quota". These are new to this screen, so they cannot clash with whatever else may already read prefs.

For the spinners I store the code, not the position. The intent already carries classCodes[position - 1] and quotaCodes[position - 1], so I compute each code once into a local, use it for the extra, and hand the same value to the save. That keeps the extras identical to today. Storing the code also means that if the resource arrays are reordered in a later release, the restored choice follows the code rather than landing on whatever now sits at the old position.

Restoring means finding the saved code in the code array. Code index i maps to spinner position i + 1, since position 0 is the hint. One subtlety: the class list takes exactly eight names after the hint, so classNames holds nine entries. classCodes may be longer if class_arrayValues has more entries than that. A saved code found at index 8 or beyond would map to a position the adapter does not hold. So the helper takes the spinner's item count and selects only when i + 1 is below it. A code that is missing, or out of range, leaves the current selection alone. A null saved value returns at once.

A small private helper does this search, so the class and quota spinners share it rather than repeating the loop. A second small helper writes the five values in one editor chain with apply(). The write is asynchronous, so it does not hold up startActivity.

For the class spinner the fallback stays at the hint when nothing is saved, exactly as now. For the quota spinner the restore runs after the existing setSelection(1). On a first visit the quota still reads as the first real quota, and a saved quota overrides it afterwards. The comment on that line says the preselection holds "unless another choice is made", which is now incomplete. I reword it to say the last submitted quota replaces it when there is one.

The train text is restored right after its touch listener is attached and before the adapter is set. Setting the text before any adapter exists means no suggestion filtering runs on it. The source and destination text is set the same way, before their adapter is built.

I leave the travel date out on purpose. The picker blocks dates before today, and a remembered date from an earlier visit would usually be in the past. It would then reach TrainFareDetails as a query the picker itself would never have allowed. The date fields keep starting from the Calendar at the end of onCreate, and dateView still shows today.

Take an example. A user picks class position 3 and leaves quota at position 1, then types a valid train and stations and taps submit. Today the intent gets "class" = classCodes[2] and "quota" = quotaCodes[0], and reopening the screen shows an empty train field, the class hint and quota position 1. With the new lines the intent gets the same two extras. prefs gains "fare_class" = classCodes[2] and "fare_quota" = quotaCodes[0], plus the train and station strings. On reopening, the search finds classCodes[2] at index 2 and selects position 3, and finds quotaCodes[0] at index 0 and selects position 1. The train field shows the saved train.

A second example is a rejected submit, say a destination of one character. That returns before any save, so prefs keep the previous good query and the next visit restores that one, not the bad input. A first visit has no saved keys at all. The train field gets "", restoreSelection returns at once on a null class or quota, and the screen looks exactly as it does today.

A test should pin down four things. A valid submit stores all five keys with the trimmed values and the same codes that go into the extras. An invalid submit stores nothing. A recreated activity selects the saved positions, with a code outside the shown range leaving the hint or the default. And with empty prefs the initial state matches today's. I also fix the file's header comment and the submit doc comment so they say that a sent query is saved and later restored.

@@ -4,7 +4,8 @@
  * StationDatabase's train rows, station suggestions from the array_station.json asset, and both
  * spinners from resource arrays with a disabled hint at position 0. The date picker writes its
  * choice into the year, month and day fields that submit reads. Each text field clears when its
- * right-hand drawable is touched.
+ * right-hand drawable is touched. A query that submit sends is saved to preferences, and onCreate
+ * restores its train, stations, class and quota on the next visit; the date always starts at today.
  */
 package myapps.com.livetranistatus;
 
@@ -83,6 +84,36 @@
 			interstitialAd.show();
 	}
 
+	/**
+	 * Selects the spinner position whose code equals the saved one. Code index i sits at
+	 * position i + 1; a missing code, or one whose position the spinner does not hold, leaves
+	 * the current selection.
+	 */
+	private void restoreSelection(Spinner spinner, String[] codes, int count,
+			String savedCode) {
+		if (savedCode == null) {
+			return;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(savedCode)) {
+				if (i + 1 < count) {
+					spinner.setSelection(i + 1);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Remembers the last sent query; onCreate reads these keys back.
+	 */
+	private void saveQuery(String trainNo, String src, String dst,
+			String classCode, String quotaCode) {
+		prefs.edit().putString("fare_train", trainNo).putString("src", src)
+				.putString("dst", dst).putString("fare_class", classCode)
+				.putString("fare_quota", quotaCode).apply();
+	}
+
 	@Override
 	public void onBackPressed() {
 		setResult(RESULT_OK);
@@ -139,6 +170,8 @@
 		trainView = (AutoCompleteTextView) findViewById(R.id.train_no_name);
 
 		trainView.setOnTouchListener(new TrainClearTouchListener());
+		// Restores the train of the last submitted query, or empty when there is none.
+		trainView.setText(prefs.getString("fare_train", ""));
 		try {
 			// Column 4 of each train row becomes a suggestion; the finally closes cursor and
 			// database even if reading fails, and any exception leaves the train field without
@@ -218,6 +251,9 @@
 
 		// attaching data adapter to spinner
 		classSpinner.setAdapter(dataAdapter);
+		// Reselects the class of the last submitted query, or leaves the hint when there is none.
+		restoreSelection(classSpinner, classCodes, classNames.size(),
+				prefs.getString("fare_class", null));
 
 		quotaCodes = getResources().getStringArray(
 				R.array.quota_seat_arrayValues);
@@ -264,8 +300,10 @@
 		// attaching data adapter to spinner
 		quotaSpinner.setAdapter(quotaAdapter);
 		// Preselects the first real quota, so the quota check in submit passes unless another
-		// choice is made.
+		// choice is made; the quota of the last submitted query replaces it when there is one.
 		quotaSpinner.setSelection(1);
+		restoreSelection(quotaSpinner, quotaCodes, quotaNames.size(),
+				prefs.getString("fare_quota", null));
 
 		srcView = (AutoCompleteTextView) findViewById(R.id.src);
 		// Source and destination start from the "src" and "dst" preferences, or empty when those
@@ -359,7 +397,7 @@
 	 * Starts the lookup only when every check passes and otherwise returns silently: the train
 	 * text is non-empty and contains "-", source and destination are at least two characters and
 	 * contain "-", and both spinners are past the hint. For example, quota position 1 sends
-	 * quotaCodes[0].
+	 * quotaCodes[0]. A query that passes is saved to preferences before the lookup starts.
 	 */
 	public void submit(View v) {
 
@@ -393,12 +431,16 @@
 							intent.putExtra("month", "ZZ");
 							intent.putExtra("year", "ZZ");
 						}
-						intent.putExtra("class",
-								classCodes[classSpinner
-										.getSelectedItemPosition() - 1]);
-						intent.putExtra("quota",
-								quotaCodes[quotaSpinner
-										.getSelectedItemPosition() - 1]);
+						String classCode = classCodes[classSpinner
+								.getSelectedItemPosition() - 1];
+						String quotaCode = quotaCodes[quotaSpinner
+								.getSelectedItemPosition() - 1];
+						intent.putExtra("class", classCode);
+						intent.putExtra("quota", quotaCode);
+						// Remembers this query so the next visit starts from it.
+						saveQuery(trainNo.trim(), srcView.getText().toString().trim(),
+								destView.getText().toString().trim(), classCode,
+								quotaCode);
 						startActivity(intent);
 						// Shows the interstitial loaded in onCreate, if it has finished loading.
 						showInterstitialAd();
